The sheet behaviour only finds the scrolling list in the pager's current page when someone remembers to call updateScrollingChild after the page changes. A dialog that forgets, or that calls it while the pager is still moving between pages, leaves the sheet dragging against the wrong list or against none. The behaviour should notice on its own when any ViewPager inside the sheet settles on a page and pick the new list then. It should stop listening to pagers that have left the sheet. Existing explicit calls to updateScrollingChild must keep working.

Today the behaviour recomputes the nested scrolling child in exactly two situations: at the end of onLayoutChild, after the superclass has made its own choice, and whenever outside code calls updateScrollingChild. The search itself is sound. It walks the sheet depth-first, skips invisible subtrees, returns the first view with nested scrolling enabled, and enters a ViewPager only through currentPage. It then writes the result into BottomSheetBehavior's private nestedScrollingChildRef by reflection.

The gap is timing. A page change in a ViewPager does not necessarily cause a layout of the sheet, so onLayoutChild cannot be relied on to rerun the search. Everything therefore depends on each dialog wiring its own page listener and calling updateScrollingChild. The dialog fragment and the utility class both hold the behaviour and call that method. They probably do it from their own listeners, but every new host has to repeat this, and a host that forgets gets a sheet that scrolls the list of the page it started on.

Even a host that does remember has a second problem. currentPage accepts a page only when its left edge equals the pager's scrollX, and the comment above it says so: while the pager rests between pages, no left matches and the result is null. If the call comes from onPageSelected during a smooth scroll, the pager is almost certainly mid-flight. The search then finds nothing, and null is written into nestedScrollingChildRef. The sheet is left with no scrolling child until something triggers the search again.

Take pages laid out at left 0, 1080 and 2160, with a list on each, and a swipe from the first page to the second. Under the present lines, with no host call, the reference keeps pointing at the first page's list after the swipe. With a host call in onPageSelected made while scrollX is, say, 400, currentPage returns null and the reference is cleared. Under the new lines, nothing useful happens at 400. Once the pager settles, scrollX is 1080, the pager reports a scroll offset of 0 and then the idle state, and the search finds the second page's list.

So the behaviour itself should listen to the pagers. I attach one ViewPager.SimpleOnPageChangeListener, held in a final field, to every ViewPager found anywhere in the sheet. It reruns updateScrollingChild in two cases: when onPageScrolled reports positionOffsetPixels of 0, and when onPageScrollStateChanged reports SCROLL_STATE_IDLE. onPageSelected is deliberately ignored, because it fires before the pager reaches its page.

Two hooks are needed because, as far as I know ViewPager, a jump without smooth scrolling dispatches the selection and scrolls directly without passing through a settling state. It then reports onPageScrolled with a zero offset after scrollTo, and that is the hook that catches it. A smooth scroll or a drag ends in the idle state. Both conditions are cheap, and rerunning the search on one of them while the pager is already at rest is harmless.

I collect every pager in the tree, not only the visible ones and not only those reachable through current pages. The reason is that a pager inside a hidden view or an off-screen page can later become the one that matters. Listening to it costs a recompute that gives the same answer. Becoming visible or current probably causes a layout anyway, but attaching early means I do not depend on that.

Duplicate and stale registrations are the main hazard, because onLayoutChild runs on every layout. I keep the pagers I attached to as a list of WeakReferences, weak for the same reason sheetRef is weak. On each layout I remove the listener from every pager still alive in that list, clear it, and walk the sheet again to attach afresh. This also drops pagers that have left the sheet since the last layout. The alternative of remembering pagers and skipping the ones already seen would need a way to notice removals, and the full reset is simpler. The per-layout cost is a tree walk that findScrollingChild already partly performs.

The listeners must also go when the behaviour stops serving the sheet. Otherwise a pager that outlives the dialog keeps calling into a behaviour that no longer owns anything. I override onDetachedFromLayoutParams, call the superclass, detach from all observed pagers, and set sheetRef to null. After that, updateScrollingChild does nothing, the same way it does nothing before the first layout. The javadoc on sheetRef has to say so.

Callers are unaffected in what they can rely on. from is unchanged, and updateScrollingChild keeps its signature and behaviour, so the explicit calls in the dialog fragment and the utility class still compile and still force a search. They just become redundant in the common case. The class javadoc says the search reruns when updateScrollingChild is called after a page change, so it and the file's header comment both need to describe the automatic trigger. The new code needs ArrayList and List imports.

One subtlety is reentrancy. ViewPager dispatches to its listeners by index, so mutating the listener list from inside a callback could misbehave. My callbacks only run the search and reflection; they never add or remove listeners. Removal happens in onLayoutChild, which runs in the layout pass and not synchronously inside the pager's dispatch. I still want a test that checks this holds when a page change triggers requestLayout.

A test should pin down four things. A smooth setCurrentItem from page 0 to 1 leaves nestedScrollingChildRef pointing at the list in page 1 once the scroll completes. A non-smooth setCurrentItem does the same immediately. Repeated layouts do not make the listener fire more than once per event. A pager removed from the sheet before the next layout no longer triggers searches. Finally, after the view leaves the CoordinatorLayout, scrolling a surviving pager changes nothing.

@@ -4,7 +4,10 @@
  * wins, and a ViewPager is searched only in its current page. The result is written by reflection
  * into BottomSheetBehavior's private field nestedScrollingChildRef, the reference the superclass
  * uses to decide whether a drag scrolls the list or moves the sheet. from works like
- * BottomSheetBehavior.from but requires this subclass.
+ * BottomSheetBehavior.from but requires this subclass. Each layout also attaches one page change
+ * listener to every ViewPager in the sheet, so the search reruns by itself whenever a pager comes
+ * to rest on a page; the listener is taken off the pagers of the previous layout first, and off
+ * all of them when the behaviour leaves its layout params.
  */
 package com.lanrevan.viewpagedialog;
 
@@ -22,18 +25,45 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bottom-sheet behaviour for a sheet that holds a ViewPager: the nested scrolling child that
- * drags the sheet is looked up in the pager's current page, again after each page change
- * (updateScrollingChild), instead of once in the first page.
+ * drags the sheet is looked up in the pager's current page, again whenever a pager in the sheet
+ * comes to rest on a page, instead of once in the first page. updateScrollingChild can still be
+ * called to force the search.
  */
 public class WatermarkTypeBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Weak so the behaviour does not keep the sheet alive; it is null until the first layout, so
-     * updateScrollingChild does nothing before then.
+     * Weak so the behaviour does not keep the sheet alive; it is null until the first layout and
+     * again after the behaviour leaves its layout params, so updateScrollingChild does nothing then.
      */
     private WeakReference<V> sheetRef;
+
+    /** Pagers that currently carry pageChangeListener; weak for the same reason as sheetRef. */
+    private final List<WeakReference<ViewPager>> observedPagers = new ArrayList<>();
+
+    /**
+     * Reruns the search only when a pager rests on a page: while it moves between pages
+     * currentPage finds nothing, so searching then would clear the scrolling child.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Also reached after a jump without smooth scrolling, which never settles.
+            if (positionOffsetPixels == 0) {
+                updateScrollingChild();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateScrollingChild();
+            }
+        }
+    };
 
     public WatermarkTypeBehavior() {
         super();
@@ -63,8 +93,18 @@
         // or that choice would stand.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         sheetRef = new WeakReference<>(child);
+        observePagers(child);
         updateScrollingChild();
         return handled;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Pagers may outlive the sheet; they must not keep calling into a behaviour that no
+        // longer serves it.
+        stopObservingPagers();
+        sheetRef = null;
     }
 
     /** 重新确定当前页里的滚动子视图 */
@@ -74,6 +114,40 @@
             return;
         }
         setNestedScrollingChild(findScrollingChild(sheet));
+    }
+
+    /**
+     * Listens to every ViewPager in the sheet, hidden or off-screen ones included, since any of
+     * them may later decide the scrolling child. Starts from scratch so repeated layouts never
+     * register twice and pagers that left the sheet are dropped.
+     */
+    private void observePagers(View sheet) {
+        stopObservingPagers();
+        collectPagers(sheet);
+    }
+
+    private void collectPagers(View view) {
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            pager.addOnPageChangeListener(pageChangeListener);
+            observedPagers.add(new WeakReference<>(pager));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPagers(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void stopObservingPagers() {
+        for (WeakReference<ViewPager> ref : observedPagers) {
+            ViewPager pager = ref.get();
+            if (pager != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
+        observedPagers.clear();
     }
 
     private View findScrollingChild(View view) {
